Following a reference edit gives up too easily. A single failed status query moves the edit to the paused state, although the service may still be working on it, and the controller offers no way out of that pause. A short connection loss therefore hides the result of an edit that succeeds.

Brief query failures should be ridden out, with growing waits, and the edit should pause only when failures persist. Callers need a way to continue following a paused edit without submitting it again. A poll that has been cancelled must not report a pause.

The loop in `pollOperation` waits 1.5 seconds, calls `service.query`, and then splits on the result. A success with a non-null answer replaces `operation`, and a success with null keeps the previous one and polls again. A failure is treated very differently: the first one stores the operation in `currentOperation`, clears `pollingJob`, publishes `FastReferencePaused` and ends the loop.

That is too strict, because a failed query says nothing about the edit itself. It only says that its status could not be read this time. The edit runs on the service, so it probably continues while the phone changes networks. The loop already tolerates an answer with no content, yet it doesn't tolerate a missing answer, which is the more ordinary event on a mobile connection.

The second half of the problem is what happens after the pause. The last operation is kept in `currentOperation`, which suggests that following was meant to continue from there. However, `scheduleNextPoll` needs the project id as well, and the pause does not record it. A caller that wants to continue would have to remember that id itself and reach for an internal function.

I want to fix both halves, because each is weak alone. Retrying without a way to resume still leaves a long outage as a dead end, and resuming without retrying makes the user act after every small glitch. Submitting the edit again is no substitute for either, since it might start a second operation while the first is still running. Querying the same `operationId` again only reads a status.

For the retries I count failed queries in a row in a local `failedQueries`. Every successful query sets it back to 0, including one that answers null, because a null answer still proves that the service is reachable. Up to three consecutive failures lead to another pass of the loop, and the fourth one pauses. A total over the whole operation would be wrong, since a long edit with a few scattered failures would then pause for no good reason.

The wait should grow while the service is unreachable, so `pollDelay` doubles the normal 1,500 ms for each failure in the current run and stops at 10,000 ms. With a count of 0 it returns 1,500 ms, so an operation that meets no failure is polled exactly as often as today. Counts of 1, 2 and 3 give 3,000, 6,000 and 10,000 ms, the last one being 12,000 ms before the cap. A shift is safe here, because the count never exceeds 3 when the delay is computed.

Take an operation whose first query fails with the message "timeout" and whose second query would return a succeeded operation. Leaving aside the time the queries take, the present loop publishes a pause with the message "timeout" after 1.5 seconds and never sends the second query. The new loop sets the count to 1, waits 3 seconds, and reads the succeeded status at 4.5 seconds. The next pass finds it terminal and hands it to `publishState`.

Now take a service that fails every time. Today the pause comes at 1.5 seconds. With the new lines the queries go out at 1.5, 4.5, 10.5 and 20.5 seconds, and the fourth failure publishes the pause. Its message still comes from the error in hand, which is now the latest one, with the same fallback text. The cost is a later pause, during which observers keep seeing the edit as being polled. I accept that, because the target should stay locked while the edit may still change it.

Cancellation needs care in the failure branch. `scheduleNextPoll` cancels the old job before it launches a replacement, and a service that wraps its exceptions in a result could turn that cancellation into an ordinary failure. The present branch would then clear `pollingJob`, which by that time may refer to the replacement, and publish a pause over the new poll's state. I therefore call `ensureActive()` on the current coroutine context before anything is counted. I prefer this to testing the error for `CancellationException`, because a timeout inside the service can also be of that type while the polling coroutine is still active, and such a timeout should be retried like any other failure.

For resuming, the pause now also records the project id in `pausedProjectId`, next to the operation. `resumePaused` passes both to `scheduleNextPoll`, so a resumed edit goes through the same job handling as any other poll. It starts with a fresh count and therefore has the full set of retries again. It also waits the normal 1.5 seconds before its first query, which is short enough that I see no reason for a special path.

`resumePaused` must refuse when there is nothing to resume. The host fragment resets the controller by writing `FastReferenceEditIdle` straight into `stateFlow`, so a remembered id alone doesn't prove that an edit is still paused. I check that the published state is `FastReferencePaused` first, then that the id and the operation are present, and return false otherwise without touching anything. `pollOperation` also clears the id when it starts, so an id from an earlier pause can't be combined with a later edit. A second tap on the main thread should normally find the polling state already published and get false.

`completeWorkspaceOperation` is called by the submitting action once its work is over, and its comment counts a pause among the endings. It only drops the job reference, so it leaves the id and the operation alone and the edit remains resumable afterwards. I say so in its comment, because someone could otherwise be tempted to clear everything there. The signatures of `pollOperation` and `scheduleNextPoll` stay as they are. The host still has to offer an action that calls `resumePaused`, which is separate work.

Tests should use virtual time and a fake service that replays a list of results. One failure followed by a success must never publish a pause, and four failures in a row must publish exactly one, carrying the fourth message. Three failures, a null answer and three more failures must not pause either, which pins down the reset. For resuming, I would check that it queries the same project and operation ids, and that it returns false from the idle state and after a reset. A final case should cancel a poll whose query returns a failure and assert that no pause appears. Any existing test that expects a pause after a single failure has to supply four.

@@ -2,8 +2,9 @@
  * Follows one reference-edit operation on the service and mirrors its progress into a state flow.
  * scheduleNextPoll cancels any earlier job and runs pollOperation in the lifecycle scope, and that
  * loop queries the service until the status is terminal. publishState then turns the outcome into
- * a success, conflict or retryable failure state. A failed query ends the loop in a paused state
- * and keeps the last known operation in currentOperation.
+ * a success, conflict or retryable failure state. A failed query is retried after a growing delay;
+ * when the failures persist, the loop ends in a paused state and keeps the last known operation in
+ * currentOperation, from which resumePaused can follow it again.
  */
 package com.jalderel.ai.feature.create.fast.workspace
 
@@ -13,11 +14,22 @@
 import com.jalderel.ai.spec.fast.reference.FastReferenceGenerationService
 import com.jalderel.ai.spec.fast.reference.FastReferenceGenerationStatus
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** The gap between two status queries while the service answers. */
+private const val POLL_INTERVAL_MS = 1_500L
+
+/** The longest gap between two status queries while they fail. */
+private const val MAX_POLL_INTERVAL_MS = 10_000L
+
+/** How many failed queries in a row are retried; the next failure pauses the edit. */
+private const val MAX_QUERY_RETRIES = 3
 
 class FastReferenceEditController(
     internal val service: FastReferenceGenerationService,
@@ -27,10 +39,16 @@
     val state: StateFlow<PickerState?> = stateFlow.asStateFlow()
     /**
      * Holds the running poll; scheduleNextPoll cancels it before launching a replacement, and a
-     * failed query or completeWorkspaceOperation sets it to null.
+     * pause or completeWorkspaceOperation sets it to null.
      */
     internal var pollingJob: Job? = null
     internal var currentOperation: FastReferenceGenerationOperation? = null
+
+    /**
+     * The project of the paused operation in currentOperation; null until a poll pauses, and
+     * again as soon as another poll starts.
+     */
+    private var pausedProjectId: String? = null
     internal var pendingEditId: String? = null
 
     internal suspend fun pollOperation(
@@ -38,6 +56,10 @@
         initial: FastReferenceGenerationOperation,
     ) {
         var operation = initial
+        // Counts failures in a row only: any successful query sets it back to 0.
+        var failedQueries = 0
+        // An earlier pause must not be resumed with the data of this operation.
+        pausedProjectId = null
         while (true) {
             // Published on every pass, terminal passes included, so observers see whether the
             // target is locked before a terminal state replaces it.
@@ -48,14 +70,24 @@
                 publishState(operation)
                 return
             }
-            // With a 1.5-second gap, an operation that ends after 4 seconds is seen on the third
-            // query, at about 4.5 seconds.
-            delay(1_500L)
+            // Without failures the gap is 1.5 seconds, so an operation that ends after 4 seconds
+            // is seen on the third query, at about 4.5 seconds.
+            delay(pollDelay(failedQueries))
             val result = service.query(projectId, operation.operationId)
-            // A successful null answer keeps the previous operation and polls again; any error
-            // ends the loop instead of retrying.
-            result.onSuccess { latest -> if (latest != null) operation = latest }.onFailure { error ->
+            // A successful null answer keeps the previous operation and polls again; an error
+            // does the same until the retries are used up, and then pauses.
+            result.onSuccess { latest ->
+                failedQueries = 0
+                if (latest != null) operation = latest
+            }.onFailure { error ->
+                // A cancelled poll may have been replaced already, so it must neither publish
+                // a pause nor clear the job of its replacement.
+                currentCoroutineContext().ensureActive()
+                failedQueries++
+                // This leaves the lambda only; the loop goes on with its next pass.
+                if (failedQueries <= MAX_QUERY_RETRIES) return@onFailure
                 currentOperation = operation
+                pausedProjectId = projectId
                 pollingJob = null
                 stateFlow.value = FastReferencePaused(
                     operation = operation,
@@ -65,6 +97,10 @@
             }
         }
     }
+
+    /** The gap before the next query: it doubles with each failure in a row, up to the maximum. */
+    private fun pollDelay(failedQueries: Int): Long =
+        (POLL_INTERVAL_MS shl failedQueries).coerceAtMost(MAX_POLL_INTERVAL_MS)
 
     internal fun publishState(operation: FastReferenceGenerationOperation) {
         // Statuses other than the three handled ones fall back to Polling, so this method never
@@ -100,7 +136,23 @@
         pollingJob = scope.launch { pollOperation(threadId, operation) }
     }
 
-    /** The submitted edit has ended (published, failed or paused): no polling job is left. */
+    /**
+     * Follows the paused edit again from its last known operation, without submitting it anew.
+     * Returns false, and changes nothing, when no edit is paused.
+     */
+    fun resumePaused(): Boolean {
+        // The state can be reset from outside, so the remembered project alone proves no pause.
+        if (stateFlow.value !is FastReferencePaused) return false
+        val projectId = pausedProjectId ?: return false
+        val operation = currentOperation ?: return false
+        scheduleNextPoll(projectId, operation)
+        return true
+    }
+
+    /**
+     * The submitted edit has ended (published, failed or paused): no polling job is left.
+     * A paused edit can still be followed again with [resumePaused].
+     */
     internal fun completeWorkspaceOperation(result: Unit) {
         // It only drops the reference; the job itself is not cancelled here.
         pollingJob = null
